In longest-match mode, sensitive word matching can return too much text. If one listed word begins a longer listed word and the text departs partway through the longer one, the match includes extra characters that belong to neither word. The result should be the longest listed word actually present, so that finding, replacing, highlighting and counting work on real words. Shortest mode should give the same results as today.

matchLength keeps two pieces of state while it walks the trie: matchFlag, which goes up for every character that has a node, and flag, which turns true once any node has isEnd set to "1". When the walk stops, flag only decides whether matchFlag is reset to 0. Nothing remembers where the word end was, so in longest mode every character walked after the last complete word is still counted in the returned length.

Take the words "ab" and "abcde" and the text "abcx", starting at 0. The walk passes 'a', then 'b', where flag becomes true, then 'c', which has a node because of "abcde", and stops at 'x'. matchFlag is 3 and flag is true, so the present lines return 3, which covers "abc", a string that is in no word list. With the length recorded at each word end, the same walk stores 2 at 'b', stores nothing at 'c', and returns 2. For the text "abcde" both versions return 5, because the last node reached is itself a word end.

The remedy is to replace the boolean with wordLength, set to matchFlag whenever a word end is reached, and to return it. It starts at 0, so a walk that never completes a word still gives 0 and the separate reset is no longer needed. "ax" against "ab" walks one character and returns 0 as before. Shortest mode breaks at the first word end, where wordLength and matchFlag are equal, so its results do not move. I could instead trim the match in whoever uses the length, by testing shorter prefixes against the word list, but the trie already marks the exact spot and each user of the length would need the same repair.

The value goes from positive to positive or from 0 to 0, so a plain yes-or-no question about a match gets the same answer. What changes is the extent. Code that cuts the text by this length gets "ab" instead of "abc", and if it resumes after the match, it probably also sees a word that starts at the 'c'. Highlighting most likely drops "abc" today for not being a listed word, so the total that CreateActivity reads through getSensitiveWordSum may rise for such texts. SensitiveWordScanTest expects a total of 3, and whether its body contains this kind of partial overlap still has to be checked.

The comments need to follow. The return description speaks of a number of sensitive words while the value is a length in characters, and the rule parameter describes only mode 1, although the difference between the modes is the whole point here. A test should pin "abcx" with "ab" and "abcde" giving the match "ab" in longest mode, "abcde" giving the full word, and "ax" giving nothing. Running the second text in shortest mode as well, where the match is "ab", guards the early break.

@@ -380,12 +380,14 @@
 	 *
 	 * @param text 文字
 	 * @param beginIndex 起始位置
-	 * @param matchRule 匹配规则 1最小匹配规则，
-	 * @return 若匹配返回匹配的敏感词数量，否则返回0
+	 * @param matchRule 匹配规则 1最小匹配规则，2最大匹配规则
+	 * @return 若匹配返回匹配的敏感词长度，否则返回0
 	 */
 	private static int matchLength(String text, int beginIndex, int matchRule) {
-		boolean flag = false;  // 敏感词结束标识位：用于敏感词只有2位的情况
 		int matchFlag = 0; // 匹配标识数默认为0
+		// Length of the last complete word met on the walk. matchFlag can run past it, into a
+		// longer word that the text does not finish.
+		int wordLength = 0; // 完整敏感词的长度，默认为0
 		char matchChar;
 		Map nowMap = SensitiveWordFilter.sensitiveWordTree;
 		for (int i = beginIndex; i < text.length(); i++) {
@@ -393,8 +395,8 @@
 			nowMap = (Map) nowMap.get(matchChar); // 获取指定key
 			if (nowMap != null) { // 存在，则判断是否为最后一个
 				matchFlag++; // 找到相应key，匹配标识+1
-				if ("1".equals(nowMap.get("isEnd"))) { // 如果为最后一个匹配规则，结束循环，返回匹配标识数
-					flag = true; // 结束标志位为true
+				if ("1".equals(nowMap.get("isEnd"))) { // 到达词尾
+					wordLength = matchFlag; // 记录到此为止的完整敏感词长度
 					// Shortest mode stops at the first word end, while longest mode keeps walking;
 					// with the words "ab" and "abc", the text "abcd" from 0 gives 2 in shortest
 					// mode and 3 in longest.
@@ -407,12 +409,10 @@
 				break;
 			}
 		}
-		// For example, the text "ax" against the word "ab" walks one character and still returns
-		// 0.
-		if (!flag) {  // 未到词尾时不算匹配
-			matchFlag = 0;
-		}
-		return matchFlag;
+		// Characters walked after the last word end do not count: the text "ax" against the word
+		// "ab" walks one character and returns 0, and "abcx" against "ab" and "abcde" in longest
+		// mode walks three and returns 2.
+		return wordLength;
 	}
 
 	/**
